Every flag provider here hands its value back through get() as a plain Object, and which boxed type comes out (Long, Integer, String or Boolean) is known only from a comment and a switch keyed by raw kind numbers. Callers have to cast blindly, and a wrong guess fails with a ClassCastException far from the provider. There is also no way to fetch the shared provider for a kind number, or to ask a provider what it yields. The providers should report their value type, offer typed reads that fail clearly on a mismatch, and give lookup of the shared instances by kind. get() must keep returning exactly what it returns now.

Today get() is one long switch over kind. Kinds 15 through 24 each have their own case, and everything else, including BOOLEAN_FLAG's 25, falls into a default that reads a Boolean through a different holder. The return type is Object, so the only record of what a kind produces is the method comment: Long for 15 and 18, a narrowed int for 16, 17, 19, 20, 22 and 23, a String for 21, and a Boolean for 24 and the default. A caller holding INT_VERSION has to know to cast to Integer and not to Long. If it guesses wrong, the failure is a ClassCastException at the call site, and nothing in it says that the provider's kind was the real cause.

The same switch also repeats the same two-line preamble, `List list = Flags.entries;` followed by `e3_2.B.get();`, in eight of its ten explicit cases. The null handling is done by hand in each case: cases 15, 18 and 24 call getClass() on the value, while the int cases rely on unboxing to throw. The type classification therefore lives only implicitly, spread over the shape of each case body.

I want to make that classification explicit and usable. I am adding a public valueType() that returns the Class a kind yields, with exactly the same grouping as today's switch, including Boolean for any kind outside 15 to 24. On top of it I am adding four typed accessors, longValue, intValue, stringValue and booleanValue. Each first checks that valueType() matches and throws IllegalStateException otherwise, then reads the same flag get() would. I am also adding a static forKind that returns the shared instance for kinds 15 to 25 from an array laid out in kind order, and throws IllegalArgumentException for any other kind, since no shared instance exists for those.

One option is to keep get()'s switch as it is and have the typed accessors call get() and cast. That works, but it leaves two independent descriptions of the kind-to-type mapping, the switch bodies and valueType(), with nothing tying them together. Instead I am splitting the flag reads into four private readers, one per type: readLongFlag, readIntFlag, readStringFlag and readBooleanFlag. Each switches only over the kinds of its type. get() then asks valueType() which reader to call. The mapping is stated once, in valueType(), and the readers only know which flag each kind reads. The Long, Integer and String readers throw IllegalStateException from their default branch when handed a kind of the wrong type. That cannot happen through get() or the accessors, because both route by valueType() first, but it makes a future mismatch between the two loud instead of silent.

The readers keep every read exactly as it is. The shared preamble moves into a small static loadMeasurementFlags that performs the same two statements in the same order. Case 23 keeps its own preamble, `Flags.entries` followed by the cast of `h3_2.B.A.A`, and then reads `j3_2.a`. Case 24 keeps `R3_2.B.get()` and `T3_2.e`. The Boolean default keeps the `g4_2.B.A.A` cast, the unboxing of `i4_2.a.b()` and the `new Boolean(...)` wrapper. The narrowing moves into narrowToInt, which does the same `(int) ((Long) raw).longValue()` and carries the low-32-bits comment along with it. The getClass() null checks remain on the Long path and on kind 24, each with its explanatory comment.

Return values from get() must not change at all. For the int kinds the old code wrote `return (int) ...` in an Object method, which boxes through Integer.valueOf. The new get() returns readIntFlag()'s int from an Object method, so it boxes the same way. For kind 24 the old code returned the Boolean object it read, and readBooleanFlag returns that same object. For the default it returned a freshly constructed Boolean, and readBooleanFlag still does. Long and String values pass through untouched.

Here is an example. INT_VERSION.get() with a stored 4,294,967,297 returns Integer 1 under the present switch and Integer 1 under the new dispatch, because valueType() is Integer.class, readIntFlag takes case 16 and narrowToInt keeps the low 32 bits. INT_VERSION.intValue() now returns 1 as well. INT_VERSION.longValue() throws IllegalStateException with the message "Kind 16 yields Integer, not Long" before any flag is read. Today the comparable mistake, `(Long) INT_VERSION.get()`, reads the flag and then fails with a ClassCastException.

A second example is a kind outside the flag range, such as new ServiceProvider(12), which createComponent uses for the DateConverter. Today its get() falls into the default and reads the Boolean flag. Under the new code valueType() returns Boolean.class, so get() still reaches readBooleanFlag's default branch and returns a new Boolean, exactly as before. booleanValue() also works for it, and forKind(12) throws because no shared instance has kind 12. I am documenting this on valueType() so nobody is surprised that a component kind reports Boolean.

forKind needs the shared array to be initialised after the eleven instances. Java runs static initialisers in textual order, so I am declaring SHARED_FLAGS below BOOLEAN_FLAG, after the two bound constants. The bounds are FIRST_FLAG_KIND 15 and LAST_FLAG_KIND 25 inclusive, and the index is kind minus 15, so forKind(15) is LONG_TIMESTAMP and forKind(25) is BOOLEAN_FLAG. I am keeping the bounds private. Callers pass plain kind numbers, as they do to the constructor.

For the accessor names I am avoiding getLong, getInt and similar. This class implements thirteen interfaces, and a generic name like that is the kind most likely to collide with one of them. The xxxValue naming mirrors the boxed types and is unlikely to clash. createComponent, the static type converters, encode and the profile logging are untouched. The parseValue, parseType and toWidgetType converters keep their signatures, so the database readers that call parseValue and toWidgetType with possibly null text keep getting the same FieldType or null.

Comments that the change would make false need mending. The class comment says the class has "two kind-dependent methods" and that get() returns an "int". It now mentions valueType, the typed accessors and forKind, and says Integer for what callers actually receive. The comment on kind says it is read only by createComponent and get, which stops being true once valueType and the readers switch on it. The get() comment no longer talks about "each branch", since the branches now live in the readers.

The thing a test should pin down first is that get() is unchanged for every kind from 15 to 25 and for some kind outside the range: same value, same boxed class, and for the default path a non-cached Boolean instance. Next, valueType() should agree with get().getClass() for each of those kinds. Each typed accessor should return the same value as get() on matching kinds and throw IllegalStateException on each non-matching group, without touching the flag. forKind should return the identical static instance for 15 through 25 and throw for 14 and 26. Finally, the int narrowing should still map 2^32 + 1 to 1.

@@ -1,9 +1,12 @@
 /*
  * One final class stands behind many unrelated callback, loader and factory interfaces, and the
- * int kind given to its constructor picks what the two kind-dependent methods do. get() turns
- * kinds 15 through 24 into a read of one flag value each, returning a Long, int, String or
+ * int kind given to its constructor picks what the kind-dependent methods do. get() turns
+ * kinds 15 through 24 into a read of one flag value each, returning a Long, Integer, String or
  * Boolean, and sends any other kind to a Boolean read; the eleven static instances cover kinds 15
- * to 25. createComponent builds a DateConverter for kind 12 and a SyncEngine for every other kind.
+ * to 25 and forKind returns them by kind. valueType reports which of those types get() returns for
+ * a kind, and longValue, intValue, stringValue and booleanValue read the same flag as get() but
+ * fail with IllegalStateException when the kind yields another type. createComponent builds a
+ * DateConverter for kind 12 and a SyncEngine for every other kind.
  * The remaining methods ignore kind: they write GIF data to a file, compare two font lookups, log
  * profile installer results, or do nothing and return constants.
  */
@@ -120,14 +123,106 @@
     public static final ServiceProvider INT_BATCH = new ServiceProvider(23);
     public static final ServiceProvider INT_HEADER = new ServiceProvider(24);
     public static final ServiceProvider BOOLEAN_FLAG = new ServiceProvider(25);
-    /**
-     * Set once at construction and read only by createComponent and get, where it selects the
-     * branch.
+    /** Lowest and highest kind with a shared instance above. */
+    private static final int FIRST_FLAG_KIND = 15;
+    private static final int LAST_FLAG_KIND = 25;
+    /**
+     * The shared instances in kind order, so index (kind - FIRST_FLAG_KIND) holds the instance of
+     * that kind. Declared after them so that every element is already set when this runs.
+     */
+    private static final ServiceProvider[] SHARED_FLAGS = {
+        LONG_TIMESTAMP,
+        INT_VERSION,
+        INT_SCHEMA,
+        LONG_INTERVAL,
+        INT_LIMIT,
+        INT_RETRY,
+        STRING_NAME,
+        INT_ENABLED,
+        INT_BATCH,
+        INT_HEADER,
+        BOOLEAN_FLAG
+    };
+    /**
+     * Set once at construction and read by createComponent, valueType and the flag readers, where
+     * it selects the branch.
      */
     public final int kind;
 
     public ServiceProvider(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for kinds 15 to 25, so forKind(16) is INT_VERSION. Any other
+     * kind has no shared instance and throws IllegalArgumentException.
+     */
+    public static ServiceProvider forKind(int kind) {
+        if (kind < FIRST_FLAG_KIND || kind > LAST_FLAG_KIND) {
+            throw new IllegalArgumentException("No shared flag provider for kind " + kind);
+        }
+        return SHARED_FLAGS[kind - FIRST_FLAG_KIND];
+    }
+
+    /**
+     * The type of the value get() returns for this kind: Long for 15 and 18, Integer for 16, 17,
+     * 19, 20, 22 and 23, String for 21, and Boolean for 24 and every other kind, matching get()'s
+     * default branch. Kind 12 therefore reports Boolean even though it is meant for
+     * createComponent.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 15:
+            case 18:
+                return Long.class;
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+                return Integer.class;
+            case 21:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the same flag as get() for kinds 15 and 18. Any other kind throws
+     * IllegalStateException before a flag is read.
+     */
+    public long longValue() {
+        requireValueType(Long.class);
+        return readLongFlag();
+    }
+
+    /**
+     * Reads the same flag as get() for kinds 16, 17, 19, 20, 22 and 23, narrowed the same way.
+     * Any other kind throws IllegalStateException before a flag is read.
+     */
+    public int intValue() {
+        requireValueType(Integer.class);
+        return readIntFlag();
+    }
+
+    /**
+     * Reads the same flag as get() for kind 21, and may return null as get() does. Any other kind
+     * throws IllegalStateException before a flag is read.
+     */
+    public String stringValue() {
+        requireValueType(String.class);
+        return readStringFlag();
+    }
+
+    /**
+     * Reads the same flag as get() for kind 24 and every kind outside 15 to 23. The other kinds
+     * throw IllegalStateException before a flag is read.
+     */
+    public boolean booleanValue() {
+        requireValueType(Boolean.class);
+        return readBooleanFlag();
     }
 
     /**
@@ -353,82 +448,113 @@
     }
 
     /**
-     * Each branch reads exactly one flag and converts it to the return type. Kinds 16, 17, 19, 20,
-     * 22 and 23 narrow a Long to int. Kinds 15 and 18 return the Long itself, 21 a String, and 24
-     * and the default branch a Boolean.
+     * Reads the one flag this kind names and returns it as the type valueType() reports. Kinds 16,
+     * 17, 19, 20, 22 and 23 narrow a Long to int. Kinds 15 and 18 return the Long itself, 21 a
+     * String, and 24 and every other kind a Boolean.
      */
     @Override
     public Object get() {
+        Class<?> type = valueType();
+        if (type == Long.class) {
+            return readLongFlag();
+        }
+        if (type == Integer.class) {
+            return readIntFlag();
+        }
+        if (type == String.class) {
+            return readStringFlag();
+        }
+        return readBooleanFlag();
+    }
+
+    private void requireValueType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Kind " + this.kind + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
+
+    /** The preamble shared by every flag read through e3_2. */
+    private static void loadMeasurementFlags() {
+        List list = Flags.entries;
+        e3_2.B.get();
+    }
+
+    /**
+     * The (int) cast keeps only the low 32 bits, so a stored 4,294,967,297 (2^32 + 1) comes back
+     * as 1. A null value throws NullPointerException on unboxing.
+     */
+    private static int narrowToInt(Object raw) {
+        return (int) ((Long) raw).longValue();
+    }
+
+    private Long readLongFlag() {
+        Long value;
         switch (this.kind) {
             case 15:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    Long value = (Long) g3_2.b.b();
-                    // getClass() is called only so that a null flag value throws
-                    // NullPointerException here instead of reaching the caller.
-                    value.getClass();
-                    return value;
-                }
+                loadMeasurementFlags();
+                value = (Long) g3_2.b.b();
+                break;
+            case 18:
+                loadMeasurementFlags();
+                value = (Long) g3_2.i.b();
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a Long flag");
+        }
+        // getClass() is called only so that a null flag value throws
+        // NullPointerException here instead of reaching the caller.
+        value.getClass();
+        return value;
+    }
+
+    private int readIntFlag() {
+        switch (this.kind) {
             case 16:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    // The (int) cast keeps only the low 32 bits, so a stored 4,294,967,297 (2^32 +
-                    // 1) comes back as 1.
-                    return (int) ((Long) g3_2.r.b()).longValue();
-                }
+                loadMeasurementFlags();
+                return narrowToInt(g3_2.r.b());
             case 17:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    return (int) ((Long) g3_2.P.b()).longValue();
-                }
-            case 18:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    Long value = (Long) g3_2.i.b();
-                    value.getClass();
-                    return value;
-                }
+                loadMeasurementFlags();
+                return narrowToInt(g3_2.P.b());
             case 19:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    return (int) ((Long) g3_2.o.b()).longValue();
-                }
+                loadMeasurementFlags();
+                return narrowToInt(g3_2.o.b());
             case 20:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    return (int) ((Long) g3_2.s.b()).longValue();
-                }
-            case 21:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    return (String) g3_2.a0.b();
-                }
+                loadMeasurementFlags();
+                return narrowToInt(g3_2.s.b());
             case 22:
-                {
-                    List list = Flags.entries;
-                    e3_2.B.get();
-                    return (int) ((Long) g3_2.v.b()).longValue();
-                }
+                loadMeasurementFlags();
+                return narrowToInt(g3_2.v.b());
             case 23:
                 {
                     List list = Flags.entries;
                     // Case 23 reads its value from a different holder than the other int cases.
                     i3_2 flagSource = (i3_2) h3_2.B.A.A;
-                    return (int) ((Long) j3_2.a.b()).longValue();
+                    return narrowToInt(j3_2.a.b());
                 }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read an Integer flag");
+        }
+    }
+
+    private String readStringFlag() {
+        switch (this.kind) {
+            case 21:
+                loadMeasurementFlags();
+                return (String) g3_2.a0.b();
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not read a String flag");
+        }
+    }
+
+    private Boolean readBooleanFlag() {
+        switch (this.kind) {
             case 24:
                 {
                     List list = Flags.entries;
                     R3_2.B.get();
                     Boolean value = (Boolean) T3_2.e.b();
-                    // Same null check as case 15: a null Boolean throws here.
+                    // Same null check as the Long flags: a null Boolean throws here.
                     value.getClass();
                     return value;
                 }
